The blood sugar screen loses the chosen period whenever Android recreates it, for example after a rotation or after the process is restored. If the user picks the second or third period and turns the phone, the screen comes back showing the first period's counts with the first button highlighted, so the choice has to be made again. The screen should remember which of the three periods was selected, load that period's counts on the first load after recreation, and highlight the matching button. A fresh start should still open on the first period.

The period shown is held only in the field sugarType, which starts at "1" and is changed by the left, center and right branches of the shared click listener ol. Nothing writes it into the saved instance state. When the activity is recreated, a new instance starts again at "1", onCreate runs tryStartNetTack(this), start() calls loadData(), and loadData sends sugarType as the request argument. Whatever period the user had chosen is simply gone.

Take a user who taps the center button. sugarType becomes "2", the waiting dialog shows, the counts for period "2" load, and the center button gets the pressed background with white text. After a rotation the new instance sends "1", and the button row is whatever the layout draws before any tap, probably the left button pressed. With the change, the bundle carries "2" under a private key, onCreate reads it back before tryStartNetTack, so start() fetches period "2" and the center button is styled as pressed. For a fresh launch the bundle is null and everything behaves exactly as today: sugarType stays "1".

Saving is the easy half: an onSaveInstanceState override that calls super and puts sugarType into the bundle. The key is a private constant, so nothing outside depends on its spelling, and nothing is sent to the server beyond the same "1", "2" or "3" that loadData already sends.

Restoring has to do two things: set sugarType and restyle the row. The restyling code already exists three times inside ol, once per button. I could pull it out into a helper, but that means rewriting most of the listener for a feature that only needs to reuse it. The listener already has the behaviour I want: each of the three period branches reloads only when sugarType differs from its own value and then restyles all three buttons. So if sugarType is set to the restored value first and ol.onClick is then invoked with the matching button, the reload condition is false and only the restyle runs. No waiting dialog opens and there is no second request next to the one start() makes. The only requirement is that the buttons already exist, which they probably do after super.onCreate, since onCreate already relies on headView from newContentView at that point.

I only restore "2" and "3". "1" is the default, so setting it again would change nothing in sugarType, and the row presumably already starts in the left-pressed look, because the field comment says tapping left first only restyles. Any other value, including a missing key or something unexpected in a restored bundle, is ignored and the screen falls back to "1". That keeps loadData from ever sending a period the buttons cannot represent.

The restore has to sit before tryStartNetTack(this). If it came after, start() might already have fired a request for "1" and the counts would not match the highlighted button. The typeStr default and the broadcast receiver setup are unaffected and stay below. Once restored, the receiver's reloads use the restored sugarType too, because loadData always reads the field.

Two comments become inaccurate and need mending. The sugarType field comment says it starts at "1", which is now not true when a second or third period is restored. The ol comment describes the button branches, and it should also say that onCreate reuses the listener to restyle the row after a restore, so nobody later adds side effects to those branches without noticing that call.

A test should recreate the activity with a bundle containing the saved period and check that the request goes out with that period and that the matching button carries the pressed look. It should also check that a bundle without the key, or with an unknown value, leaves the screen on "1". The existing rows helper in the sugar test probably reads the four count rows and can confirm that the first load after restore fills them with the restored period's data.

@@ -50,9 +50,14 @@
 	private Button btn_doctor;
 	/**
 	 * Holds "1", "2" or "3", set by the left, center and right buttons and sent by loadData. It
-	 * starts at "1", so tapping the left button first only restyles the row and does not reload.
+	 * starts at "1", or at the period kept by onSaveInstanceState when the screen is recreated, so
+	 * tapping the already selected button only restyles the row and does not reload.
 	 */
 	private String sugarType = "1";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps sugarType.
+	 */
+	private static final String STATE_SUGAR_TYPE = "sugar_type";
 	
 	private View headView;
 	
@@ -187,7 +192,8 @@
 	 * Each period button reloads only when sugarType actually changes, then restyles all three
 	 * buttons. The pressed one gets white text on its pressed background and the other two get
 	 * blue text on normal backgrounds. Tapping center while sugarType is already "2" only restyles
-	 * the row.
+	 * the row. onCreate relies on this to restyle the row for a restored sugarType without
+	 * reloading.
 	 */
 	View.OnClickListener ol = new View.OnClickListener() {
 		@Override
@@ -248,6 +254,18 @@
 		super.onCreate(savedInstanceState);
 		this.setRightButtonEnabled(true);
 		setRightView(headView);
+		// Restores the period chosen before the screen was recreated. sugarType is set first, so
+		// ol only restyles the row and the first load in start() fetches the restored period.
+		if(savedInstanceState != null){
+			String savedType = savedInstanceState.getString(STATE_SUGAR_TYPE);
+			if("2".equals(savedType)){
+				sugarType = savedType;
+				ol.onClick(center_btn);
+			}else if("3".equals(savedType)){
+				sugarType = savedType;
+				ol.onClick(right_btn);
+			}
+		}
 		tryStartNetTack(this);
 		// Gives typeStr a default so a reading can be posted even if the dialog option finds no
 		// matching list entry.
@@ -276,6 +294,13 @@
 	protected void onResume() {
 		super.onResume();
 		showNumber = 3;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the selected period.
+		outState.putString(STATE_SUGAR_TYPE, sugarType);
 	}
 	
 	@Override
